In this ticket every question's number is written twice, once where the ticket picks the question and again inside the question itself, and nothing keeps the two equal. Each of the five questions also repeats the same setup for its explanation and hint, which buries the wording that really differs. State each number in one place when a question is fetched, and the common setup once, so that a question copied to start a new one cannot carry a stale number. Everything the ticket returns today, and its failure for unknown numbers, must stay the same.

The dispatcher in getQuestion takes an id and calls one of five private builders, none of which receives anything. Each builder then makes its own Question and writes its number again as a literal, from question.id = 1 up to question.id = 5. So the number that selects a question and the number stored in it are two separate facts that happen to agree.

They do agree today, so this is not a wrong result that I am repairing. The weakness is in how the next question gets written. The natural way is to copy the last builder, rename it, replace the wording and add a branch. The literal id sits between the constructor call and a long line of Russian text, where it is easy to overlook, and the compiler has no opinion about it.

Suppose getQuestion5 is copied as a sixth builder and question.id = 5 is left behind. With a new branch for 6, getQuestion(6) would return the new wording with an id of 5. Any code that records answers by question id would then probably mix up two questions. I would have to check how callers use the id to say how bad that is, but the ticket should not hand out such an object in the first place.

The second awkwardness is the volume of setup. All five builders create a Question and assign explanation and hint with the same literals, line for line. Only the text and the answers carry information about the question. With the setup spread over five places, a change to how a question of this ticket starts out has to be made five times, and missing one leaves a single question different from its neighbours.

I want the dispatcher to be the only source of the number. Each branch hands the id it matched to its builder, and the builder passes it on to one private function, newQuestion, which creates the object, sets the id, text, explanation and hint, and returns it. The builder then attaches its answers exactly as now. No builder contains a numeric id any more, so there is nothing stale to copy.

A shorter route would be to let the dispatcher assign the id after the builder returns. I prefer passing it in, because then a builder never produces a question that is incomplete in a way its own code does not reveal, and the setup of the object stays together in one function. Replacing the when with a list of builders indexed by position is another option, but it would tie ids to list order and need its own handling of the unknown case, which the else branch already expresses plainly.

I also consider moving the answers into the shared function, perhaps with the position of the correct one as an argument. That would mean rewriting every answer line, and those lines are exactly the content where a slip of the hand changes the exam. The true and false flags next to each text are readable as they stand, so I leave the lists and the comments above them alone. The gain I am after does not depend on them.

The parameter name needs some care. The ticket has a number of its own besides the numbers of its questions, and a ticket member called id would be in scope inside the builders. If a builder used a bare id without declaring a parameter for it, the code could compile and quietly pick up the ticket's number. Calling the parameter questionId in the builders and in newQuestion avoids that trap and also reads better at the call. The public getQuestion keeps its parameter name id, since a caller may use it as a named argument.

For a concrete input, take getQuestion(3). Under the present lines the third branch calls getQuestion3 with no argument, and the builder assigns the literal 3 and the question about certified materials. Under the new lines the same branch calls getQuestion3(3) in effect, newQuestion stores 3 and the same text, and the builder goes on to set its answers. The caller receives the same id and the same wording either way.

For an id outside the range, take getQuestion(0). No branch matches, so the else branch throws IllegalStateException with the message 0. That line is untouched and runs before any builder is reached, so both the exception type and its message stay as they are. In the copied sixth question from above, the forgotten literal no longer exists: the branch for 6 passes 6, and the returned id is 6 even if the wording is still unfinished.

One existing property has to survive the move. The first builder carries a comment saying that a new instance is made on every call, so a caller's changes do not reach later calls. That remains true because newQuestion calls the Question constructor each time and keeps nothing. The remark belongs with that constructor call, so it moves to the documentation of newQuestion. The header comment says that each builder creates the Question and sets every field itself, which would become false, so I reword that sentence to describe the new division of work.

Nothing changes for the rest of the program. The raw store creates TicketPb_1218_2x01 without arguments for ticket 1, and the constructor is not involved here. The builders are private, so their new parameter is invisible elsewhere. One assumption remains: the id of Question receives an Int variable where it received an integer literal before, and since getQuestion itself works in Int, the property is probably declared as Int too. Compiling settles that at once.

A test should loop over questionIds and assert that getQuestion(id).id equals id for each, which pins the agreement this work is about. It should also compare the five texts with their current wording, check that 0 and 6 still throw IllegalStateException with the bare number as message, and fetch one question twice, changing the text of the first object and confirming that the second is unaffected. The last check guards against someone later turning newQuestion into something that hands out a shared object.

@@ -1,8 +1,9 @@
 /*
  * Provides ticket 1 as a fixed set of five multiple-choice questions, in Russian, on rope
  * fastening, required equipment, certified materials and anemometer checks. getQuestion maps an id
- * to a private builder. Each builder creates a new Question and sets its id, text, explanation,
- * hint and a list of four Answer entries. questionIds lists exactly the ids the dispatcher
+ * to a private builder and hands that id over. Each builder gets a new Question from newQuestion,
+ * which sets the id, text, explanation and hint, and then adds its own list of four Answer
+ * entries. No builder repeats its id. questionIds lists exactly the ids the dispatcher
  * accepts, so looping over it never reaches the exception branch. No state is kept between calls.
  */
 package com.alnerex.pddexam.data.raw.pb_1218_2x
@@ -31,23 +32,34 @@
      */
     override fun getQuestion(id: Int): Question {
         return when (id) {
-            1 -> getQuestion1()
-            2 -> getQuestion2()
-            3 -> getQuestion3()
-            4 -> getQuestion4()
-            5 -> getQuestion5()
+            1 -> getQuestion1(id)
+            2 -> getQuestion2(id)
+            3 -> getQuestion3(id)
+            4 -> getQuestion4(id)
+            5 -> getQuestion5(id)
             else -> throw IllegalStateException(id.toString())
         }
     }
 
-    private fun getQuestion1(): Question {
-        // A new instance is built on every call, so changes a caller makes to the returned object
-        // do not reach later calls.
+    /**
+     * Starts a question with the given id and text and with the explanation and hint that all
+     * questions of this ticket share. The answers are left for the calling builder to set.
+     *
+     * A new instance is built on every call, so changes a caller makes to the returned object do
+     * not reach later calls. The parameter is called questionId to keep it apart from the id of
+     * the ticket itself.
+     */
+    private fun newQuestion(questionId: Int, text: String): Question {
         val question = Question()
-        question.id = 1
-        question.text = "Какой вид крепления концов натяжного каната не допускается?"
+        question.id = questionId
+        question.text = text
         question.explanation = ""
         question.hint = ""
+        return question
+    }
+
+    private fun getQuestion1(questionId: Int): Question {
+        val question = newQuestion(questionId, "Какой вид крепления концов натяжного каната не допускается?")
         // Exactly one entry has the Boolean set to true, here the third one; list order is the
         // order in which the answers are stored.
         question.answers = listOf(
@@ -59,12 +71,8 @@
         return question
     }
 
-    private fun getQuestion2(): Question {
-        val question = Question()
-        question.id = 2
-        question.text = "Каким устройством должны быть оснащены все типы канатных дорог?"
-        question.explanation = ""
-        question.hint = ""
+    private fun getQuestion2(questionId: Int): Question {
+        val question = newQuestion(questionId, "Каким устройством должны быть оснащены все типы канатных дорог?")
         // The true entry is the first in this list.
         question.answers = listOf(
             Answer(true, "Счетчиком моточасов."),
@@ -75,12 +83,8 @@
         return question
     }
 
-    private fun getQuestion3(): Question {
-        val question = Question()
-        question.id = 3
-        question.text = "Допускается ли применение материалов при изготовлении и монтаже канатных дорог и фуникулеров, качество которых не подтверждено сертификатом или заключением аттестованной лаборатории?"
-        question.explanation = ""
-        question.hint = ""
+    private fun getQuestion3(questionId: Int): Question {
+        val question = newQuestion(questionId, "Допускается ли применение материалов при изготовлении и монтаже канатных дорог и фуникулеров, качество которых не подтверждено сертификатом или заключением аттестованной лаборатории?")
         // The true entry is the third, which is the longest of the four texts.
         question.answers = listOf(
             Answer(false, "Допускается, если ранее они были установлены на другой канатной дороге."),
@@ -91,12 +95,8 @@
         return question
     }
 
-    private fun getQuestion4(): Question {
-        val question = Question()
-        question.id = 4
-        question.text = "В какие сроки проводится визуальный контроль и контроль работоспособности анемометров?"
-        question.explanation = ""
-        question.hint = ""
+    private fun getQuestion4(questionId: Int): Question {
+        val question = newQuestion(questionId, "В какие сроки проводится визуальный контроль и контроль работоспособности анемометров?")
         // Unlike the earlier questions, the true entry here is the last in the list.
         question.answers = listOf(
             Answer(false, "Ежедневно"),
@@ -107,12 +107,8 @@
         return question
     }
 
-    private fun getQuestion5(): Question {
-        val question = Question()
-        question.id = 5
-        question.text = "Какой вид крепления концов каната применяется при креплении концов несуще-тягового каната?"
-        question.explanation = ""
-        question.hint = ""
+    private fun getQuestion5(questionId: Int): Question {
+        val question = newQuestion(questionId, "Какой вид крепления концов каната применяется при креплении концов несуще-тягового каната?")
         // The true entry is the third of four.
         question.answers = listOf(
             Answer(false, "Заливной канатный замок."),
